Building an add-recent-location or ad-error instance means passing two untyped values in the right order plus a bare selector number. A swap compiles and only fails when the instance is invoked. Let callers build these two with compile-time type checking, while existing construction keeps working.

The constructor of DiagnosticsCardUpdate takes arg1 and arg2 as Any? and selector as an Int, so the compiler cannot tell whether the values fit the chosen branch. The KDoc already warns that argument order differs between branches and gives selectors 15 and 24 as its examples. In both, the data object comes first and the object that owns the operation comes second, which is easy to get backwards. The casts run inside invoke, so the failure appears away from the line that made the mistake.

I want a companion factory for each of these two selectors, with typed, non-null parameters. Each takes the owner first and then the data, and maps them to the order the branch expects. Reordering the casts in the branches would break anyone who already uses the documented order, and making the constructor stricter cannot work while one signature serves every selector. I limit this to the two selectors the KDoc singles out. Named constants shared by the factories and the branch labels keep the two from drifting apart. The factories are internal because some of the parameter types may themselves be internal, which still has to be checked; callers are probably in the same module.

Take a useCase and a location. Today DiagnosticsCardUpdate(useCase, location, 15) compiles, and invoking it throws a ClassCastException at the cast of arg1 to AppState.Location. With the factory, forRecentLocation(useCase, location) gives arg1 = location, arg2 = useCase and selector = 15, and swapping the two is a compile error. Likewise, forAdError(viewModel, error) gives arg1 = error, arg2 = viewModel and selector = 24.

The constructor and the values 15 and 24 stay as they are, so direct construction behaves as before. The factories do not check p1, so an argument to invoke that is not an AppState or a map, respectively, still fails at its cast, while a map's key and value types go unchecked there. A test should pin arg1, arg2 and selector for each factory, and confirm that an instance built through the constructor with 15 or 24 still reaches the same call.

@@ -80,9 +80,25 @@
  * Its only state is the three read-only constructor values, so the class itself changes nothing
  * between calls. arg1 and arg2 must follow the parameter order of the chosen branch's call, and
  * that order differs between branches: in selector 15 the location comes first, while in selector
- * 24 the error comes first.
+ * 24 the error comes first. For these two, [forRecentLocation] and [forAdError] take typed
+ * arguments and apply the right order.
  */
 class DiagnosticsCardUpdate(val arg1: Any?, val arg2: Any?, val selector: Int) : Function1<Any?, Any?> {
+
+    companion object {
+        private const val ADD_RECENT_LOCATION = 15
+        private const val ADD_AD_ERROR_ATTRIBUTES = 24
+
+        /** Adds [location] through [useCase]; invoke the result with an AppState. */
+        internal fun forRecentLocation(
+            useCase: AddRecentLocationUseCase,
+            location: AppState.Location
+        ) = DiagnosticsCardUpdate(location, useCase, ADD_RECENT_LOCATION)
+
+        /** Adds the attributes of [error]; invoke the result with the mutable attribute map. */
+        internal fun forAdError(viewModel: VideoPlayerViewModel, error: AdError) =
+            DiagnosticsCardUpdate(error, viewModel, ADD_AD_ERROR_ATTRIBUTES)
+    }
 
     // Each selector value forwards the captured arguments and p1 to one lambda body.
     override fun invoke(p1: Any?): Any? {
@@ -189,7 +205,7 @@
 
             // The location is arg1 and the use case arg2, the reverse of the DAO branches'
             // instance-first order, and AppState arrives as p1.
-            15 -> AddRecentLocationUseCase.addRecentLocation(
+            ADD_RECENT_LOCATION -> AddRecentLocationUseCase.addRecentLocation(
                 arg1 as AppState.Location,
                 arg2 as AddRecentLocationUseCase,
                 p1 as AppState
@@ -255,7 +271,7 @@
 
             // The MutableMap<String, Any> cast only checks java.util.Map; key type, value type and
             // mutability are not verified at runtime.
-            24 -> VideoPlayerViewModel.addAdErrorAttributes(
+            ADD_AD_ERROR_ATTRIBUTES -> VideoPlayerViewModel.addAdErrorAttributes(
                 arg1 as AdError,
                 arg2 as VideoPlayerViewModel,
                 p1 as MutableMap<String, Any>
